The bundle, raw resource hash and preview text helpers in AttachmentFactory each read resource ids written into their bodies, so they can only serve one attachment. A caller with a second attachment would have to copy them. Let callers say which resources these three helpers use, replacing as few or as many ids as they need. Also let callers find out beforehand which of the chosen resources cannot be read, since the preview and bundle throw on a bad id and the hash hides it. Calls that pass only a Context must keep returning exactly what they return today.

Three helpers here depend on Android resources, and all three are tied to fixed numbers. mergeAddress puts four literal ids into its Bundle and then reads the last of them, 2131690774, as a label. decompressArchive opens 2131623948. composePreview takes a type and entry name from 2131623951, a pixel size from 2131166760 and a format string from 2131689691. The only argument any of them accepts is a Context, which decides where the ids are looked up but not which ids are looked up.

Nothing in the work itself is specific to those numbers. Building a bundle of ids with a label, hashing a raw stream and formatting a name with a size would all make sense for another attachment. The literals are the only obstacle, and they are repeated: the label id appears twice in mergeAddress and the preview item id twice in composePreview. Anyone adapting a copy would have to find both occurrences each time.

I want one small value that holds the ids of one attachment, passed as a second argument to each of the three helpers. The alternative is a loose Int parameter per id, but mergeAddress alone would then take four adjacent Ints and composePreview three, and swapping two of them would compile without complaint. A named holder avoids that, and it also lets the same object go to all three helpers, so the bundle, the hash and the preview describe the same attachment.

Every field in the holder defaults to the id used today. A Kotlin caller whose attachment differs only in its label names that one argument and keeps the rest. Because every constructor parameter has a default, Java also gets a constructor without arguments, though a Java caller who wants to change one id has to spell out all eight. I accept that, since a builder would add a lot of surface for a type this small.

The one-argument forms have to stay as real methods, because other code probably calls them from both languages. I keep each one under its current name and signature and have it forward to the two-argument form with a private built-in set. The holder has only read-only properties, so sharing that single built-in instance between calls does not introduce mutable state, and the header's statement that the helpers share no state remains true.

The failure path in decompressArchive needs the most care. When reading fails, it mixes 0x7f0e000c into the running value. That looks like an arbitrary marker, but 0x7f0e000c is 2131623948 in decimal, the very id the method tries to open. Mixing in the chosen set's archive id therefore gives the same number for the built-in set and a fitting one for every other set.

Leaving the literal there would have a real cost. Take two sets whose archives are both absent, with ids 0x7f0e000c and 0x7f0e0014. No byte is hashed, so the running value is the seed 486 in both cases. With the literal, both become 0x7f0e01ea and end in the same hash. With the set's own id, the first still becomes 0x7f0e01ea while the second becomes 0x7f0e01f2. The final scramble is made only of rotations and xors with constants, so different inputs stay different on the way out.

The other constants in that scramble, 0x7f0f041d, 0x7f010048 and 0x7f0706eb, stay as they are for every set. They are applied whether or not the read succeeds, and they belong to the hash rather than to the attachment. Keeping them fixed also means that two sets whose archives hold identical bytes get identical hashes, which is what someone comparing archives would expect. The base constant in mergeAddress stays fixed for the same sort of reason.

For composePreview, suppose the item is called cover, has type raw, and the dimension resolves to 24 pixels. The text handed to the format string is raw/cover:24#. Today that can only come from the built-in item. With a set whose item is a raw resource named back and whose dimension resolves to 16, the same code hands raw/back:16# to that set's format string. A null Context still returns an empty string before any id is touched, whichever set is given.

Once callers choose ids, wrong ids become likely, and the helpers react to them differently. getString and getDimensionPixelSize throw, so mergeAddress and composePreview fail outright. decompressArchive catches the exception and returns a number that looks like any other hash. I don't want to change either reaction, because existing callers may rely on it. A separate check that returns the unreadable ids gives the information without altering any result.

That check reads each id the way the helper does. Asking only whether an id exists would accept a string id in the dimension field, and composePreview would then still throw. So it fetches the label, opens and closes the archive, asks for the item's type name, reads the pixel size and formats the preview string with an empty text argument. The last one matters because a format that expects a number exists perfectly well but fails when it is given text.

The check has limits that I should state in its comment. Opening an archive does not prove it can be read to the end, so a failure partway through still shows up only in the hash. The first three ids in the bundle are stored and never looked up by mergeAddress, so they are not tested. With a null Context the answer is an empty array: the helpers read no resources without a Context, so nothing can fail, and this matches the empty defaults used elsewhere in the file.

The check returns ids in a fixed order: label, archive, preview item, preview size, preview format. If one id fills two fields and fails in both, it appears twice. I leave that alone, because each entry stands for one failed use. The catch is for Exception, the same breadth decompressArchive already uses, since a bad format raises something other than a missing-resource exception.

Tests should first pin compatibility: for each of the three helpers, the one-argument call and the call with an unmodified set must agree, with and without a Context. Next, a set with only the archive replaced by an absent id should give a different hash from the built-in set with its archive absent, and a null Context should still give 486. Finally, the check should return an empty array for a good set, the dimension id when a string id is put in that field, and the format id when the string expects a number.

@@ -2,7 +2,9 @@
  * Static helpers for bundles, resource hashing, byte and string transforms, small arrays and
  * statistics, plus an instance whose fixed fields feed describe. The helpers share no state and
  * can be called in any order. Each one builds a fresh result from its arguments, or from a
- * Context's resources. Most null inputs give a default (zero, an empty string, array or set, or a
+ * Context's resources. The helpers that read resources use a built-in set of ids unless the caller
+ * passes a ResourceSet, and findUnreadable tells which ids of such a set cannot be read.
+ * Most null inputs give a default (zero, an empty string, array or set, or a
  * seed) instead of throwing. A null list element in extractImport throws.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
@@ -26,23 +28,95 @@
 
     class Cursor(@Suppress("UNUSED_PARAMETER") state: Long)
 
+    /**
+     * Resource ids of one attachment, used by mergeAddress, decompressArchive and composePreview.
+     * Each id defaults to the built-in attachment's, so a caller names only the ones that differ.
+     */
+    class ResourceSet(
+        /** First id stored by mergeAddress; it is stored only, never looked up. */
+        val firstBundled: Int = 2131623952,
+
+        /** Second id stored by mergeAddress; it is stored only, never looked up. */
+        val secondBundled: Int = 2130772046,
+
+        /** Third id stored by mergeAddress; it is stored only, never looked up. */
+        val thirdBundled: Int = 2131167011,
+
+        /** String whose id and text both go into the mergeAddress bundle. */
+        val label: Int = 2131690774,
+
+        /**
+         * Raw resource hashed by decompressArchive. The id itself is mixed into the hash when the
+         * read fails.
+         */
+        val archive: Int = 2131623948,
+
+        /** Resource whose type and entry name start the composePreview text. */
+        val previewItem: Int = 2131623951,
+
+        /** Dimension whose pixel size follows the name in the composePreview text. */
+        val previewSize: Int = 2131166760,
+
+        /** Format string that receives the composePreview text as its only argument. */
+        val previewFormat: Int = 2131689691
+    )
+
     companion object {
+        // Used by the resource helpers when the caller passes no set of its own.
+        private val builtIn = ResourceSet()
+
+        /**
+         * Returns the ids in source that the resource helpers would fail to read, in the order
+         * label, archive, previewItem, previewSize, previewFormat. An id that fails in two places
+         * is listed twice. The three ids that are only stored are not checked, and an archive that
+         * opens may still fail partway through. A null Context gives an empty array, because the
+         * helpers read nothing without one.
+         */
+        @JvmStatic
+        fun findUnreadable(id: Context?, source: ResourceSet): IntArray {
+            if (id == null) return IntArray(0)
+            val context = id.resources
+            val unreadable = mutableListOf<Int>()
+            // Reads each id the way its helper does, so an id of the wrong type is found as well
+            // as a missing one.
+            if (!canRead { id.getString(source.label) }) unreadable.add(source.label)
+            if (!canRead { context.openRawResource(source.archive).close() }) unreadable.add(source.archive)
+            if (!canRead { context.getResourceTypeName(source.previewItem) }) unreadable.add(source.previewItem)
+            if (!canRead { context.getDimensionPixelSize(source.previewSize) }) unreadable.add(source.previewSize)
+            // Formats with a text argument, so a string that expects a number is found too.
+            if (!canRead { id.getString(source.previewFormat, "") }) unreadable.add(source.previewFormat)
+            return unreadable.toIntArray()
+        }
+
+        private fun canRead(read: () -> Unit): Boolean {
+            try {
+                read()
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
 
         @JvmStatic
         fun encryptOrder(gain: Long): Boolean = ((gain xor 0x10d6bL) % 6L) == 0L
 
         @JvmStatic
-        fun mergeAddress(id: Context?): Bundle {
+        fun mergeAddress(id: Context?): Bundle = mergeAddress(id, builtIn)
+
+        // Stores the bundled ids and the label id of source, and with a Context the label's text
+        // as well. A label that cannot be read throws, as getString does.
+        @JvmStatic
+        fun mergeAddress(id: Context?, source: ResourceSet): Bundle {
             val c = Bundle()
-            c.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131623952)
-            c.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772046)
-            c.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131167011)
-            c.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131690774)
+            c.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), source.firstBundled)
+            c.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), source.secondBundled)
+            c.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), source.thirdBundled)
+            c.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), source.label)
             // Starts from the base constant so the last int entry is written even when no Context
             // is given.
             var mix = 0xd3e23620.toInt()
             if (id != null) {
-                val label = id.getString(2131690774)
+                val label = id.getString(source.label)
                 c.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), label)
                 // With a Context, the stored mix depends on the label's hash, so different label
                 // text gives a different value.
@@ -97,15 +171,20 @@
             return offset0
         }
 
-        // Hashes the raw resource; a read failure mixes in a fixed value before the final scramble.
-        @JvmStatic
-        fun decompressArchive(id: Context?): Int {
+        // Hashes the built-in raw resource.
+        @JvmStatic
+        fun decompressArchive(id: Context?): Int = decompressArchive(id, builtIn)
+
+        // Hashes the raw resource named by source; a read failure mixes in that resource's id
+        // before the final scramble. Archives with the same bytes give the same hash.
+        @JvmStatic
+        fun decompressArchive(id: Context?, source: ResourceSet): Int {
             var tick = 486
             // A null Context returns the seed 486 without the final scramble.
             if (id == null) return tick
             var fail = false
             try {
-                id.resources.openRawResource(2131623948).use { count ->
+                id.resources.openRawResource(source.archive).use { count ->
                     val buffer = ByteArray(256)
                     while (true) {
                         val ledger = count.read(buffer)
@@ -124,7 +203,8 @@
                 // the failure stay in tick.
                 fail = true
             }
-            if (fail) tick = tick xor 0x7f0e000c
+            // Mixing in the id keeps two archives that are both missing from hashing alike.
+            if (fail) tick = tick xor source.archive
             tick = 0x7f0f041d xor Integer.rotateLeft(
                 Integer.rotateLeft(Integer.rotateLeft(tick, 3) xor 0x7f010048, 5) xor 0x7f0706eb, 7
             )
@@ -132,14 +212,19 @@
         }
 
         @JvmStatic
-        fun composePreview(id: Context?): String {
+        fun composePreview(id: Context?): String = composePreview(id, builtIn)
+
+        // Builds "type/name:size#" from the preview ids of source and passes it to the set's
+        // format string. An id that cannot be read throws.
+        @JvmStatic
+        fun composePreview(id: Context?, source: ResourceSet): String {
             if (id == null) return ""
             val sb = StringBuilder()
             val context = id.resources
-            sb.append(context.getResourceTypeName(2131623951)).append('/')
-                .append(context.getResourceEntryName(2131623951)).append(':')
-                .append(context.getDimensionPixelSize(2131166760)).append('#')
-            return id.getString(2131689691, sb)
+            sb.append(context.getResourceTypeName(source.previewItem)).append('/')
+                .append(context.getResourceEntryName(source.previewItem)).append(':')
+                .append(context.getDimensionPixelSize(source.previewSize)).append('#')
+            return id.getString(source.previewFormat, sb)
         }
 
         @JvmStatic
